The order's job labels are stored as one number built from single-bit values added together. Callers can only overwrite the whole value, and choosing the same label twice by adding corrupts the selection. Callers need a way to select, deselect and test a single label.

Today the order keeps its labels in `label`, a long that Gson writes under `boss_job_label`. The field comment says each label is a single-bit value and that the values are added together, so picking labels 1 and 4 gives 5. The only ways in are `getLabel` and `setLabel`. Every screen that lets the user toggle labels therefore has to do the bit work itself. Plain addition, as the comment describes it, is fragile. If the user taps label 4 a second time, 5 + 4 gives 9, which reads as labels 1 and 8. That publishes the wrong job type to the server.

I want small helpers next to the getter and setter that work on single bits. Adding uses OR, removing uses AND with the complement, and testing checks that every bit of the argument is set. With these, label 5 plus label 4 stays 5. Removing 1 from 5 gives 4. Testing 4 against 5 is true, and testing 2 against 5 is false. I considered keeping the labels as a set and building the long only on demand. That would change what Gson serialises and would break callers such as the employer screen that hand `setLabel` a ready-made value. Helpers on the existing field leave the stored format and `setLabel` untouched.

There are a few edge cases. Testing with 0 would match trivially under the "all bits set" rule, so the test returns false for a zero argument. A caller that passes a combined value such as 5 gets both bits added or removed, and a test for 5 is true only when both bits are present. The helpers only change `label`, and nothing new is serialised because Gson reads fields, not methods.

The field comment still describes labels as added together, so I'll extend it to point at the bit-safe helpers. A test should check these cases: adding twice is idempotent (5 stays 5), removing a bit that is not set leaves the value alone, and testing 0 is false.

@@ -27,7 +27,8 @@
     private float latitude;
     /**
      * A long because labels are single-bit values added together, as in LabelInfo; for example,
-     * choosing labels 1 and 4 gives 5.
+     * choosing labels 1 and 4 gives 5. Use addLabel, removeLabel and hasLabel to work on single
+     * labels without corrupting the value when the same label is chosen twice.
      */
     @SerializedName("boss_job_label")
     private long label;//工种
@@ -106,6 +107,27 @@
         this.label = label;
     }
 
+    /**
+     * Selects the given label bit(s); selecting an already chosen label changes nothing.
+     */
+    public void addLabel(long labelBit) {
+        this.label |= labelBit;
+    }
+
+    /**
+     * Deselects the given label bit(s); bits that are not selected are left alone.
+     */
+    public void removeLabel(long labelBit) {
+        this.label &= ~labelBit;
+    }
+
+    /**
+     * Returns true only if every bit of labelBit is selected; 0 is never considered selected.
+     */
+    public boolean hasLabel(long labelBit) {
+        return labelBit != 0 && (this.label & labelBit) == labelBit;
+    }
+
     public int getNum() {
         return num;
     }
